The Ralmefen ID reminder fires once per broadcast. If the user swipes the notification away or ignores it, nothing reminds them again unless the sender schedules another broadcast by hand. A reminder left on screen also stays there after the user has signed in, which is confusing.

Senders should be able to ask, through an optional extra on the broadcast, for the reminder to come back after a given number of milliseconds, and keep coming back until the user has signed in. A stale reminder should disappear once sign-in is detected. Broadcasts without the extra must behave as today.

Today `onReceive` does one thing per broadcast. It returns at once when an injected `ralmefenIdClient` reports `hasRalmefenIdLogin()`. Otherwise it creates the channel on API 26 and later, builds the notification with the launch intent and auto-cancel, and posts it under the fixed `NOTIFICATION_ID`. Nothing is scheduled afterwards. A reminder only recurs if whoever sent the broadcast arranges a new one, and that sender does not know whether the user has signed in since. The receiver does know, because the sign-in check happens here. That makes the receiver the natural place to decide whether another reminder is due.

The early return on sign-in also leaves behind any reminder that an earlier broadcast posted. Because every reminder uses `NOTIFICATION_ID`, cancelling that one id removes whatever is still showing. So I fetch the `NotificationManager` before the sign-in check and call `cancel(NOTIFICATION_ID)` in the signed-in branch before returning. The later code already uses the same `manager`, so the fetch moves up rather than being duplicated.

For the repeat I read an optional long extra from the incoming intent. It is a public constant, so senders can name it. A missing extra gives `getLongExtra` the default of 0, and I treat anything not greater than zero as "no repeat". A plain broadcast therefore schedules nothing, just as it does now. When the value is positive, after `manager.notify` I schedule a one-shot alarm through `AlarmManager` at `SystemClock.elapsedRealtime()` plus the interval. The alarm targets a broadcast back to this receiver. I build that intent as a copy of the incoming one with `setClass(context, getClass())`, which keeps the action and extras, including the interval itself. Using `getClass()` matters because the registered receiver is the subclass that injects the client and then calls `super.onReceive`. A hard-coded base class would run without a client and so skip the sign-in check.

I considered scheduling a repeating alarm with `setRepeating`, but that would need explicit cancellation once the user signs in. That would mean a second code path, and it would keep firing if the cancel were ever missed. With a one-shot alarm rescheduled only after a reminder is actually posted, the chain stops by itself: on the first broadcast that finds the user signed in, the early return skips the scheduling. A notification action such as "remind me later" would also fit, but it needs new string resources that do not exist yet.

The pending intent uses a fixed request code, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, matching how the content intent is built. `AlarmManager.set` replaces an existing alarm whose pending intent matches. If the sender fires several broadcasts with the extra, only the latest schedule survives and repeats do not pile up. I use `ELAPSED_REALTIME` rather than the wakeup variant, because a setup reminder is not worth waking the device for. It can arrive the next time the device is awake. `set` is inexact on newer Android versions, which is acceptable for a reminder.

There are edge cases. Alarms are dropped on reboot, so the chain ends there unless the sender schedules again. That is the same as today's one-off behaviour, and I note it in the constant's comment. Without an injected client the sign-in check is skipped, so a repeating reminder would never stop. I also note that the repeat relies on the client, which the subclass provides. A negative or zero interval is ignored rather than firing instantly in a loop. The class comment gets a sentence about the repeat. Its existing promise of at most one notification per broadcast still holds.

Here are two examples. A broadcast without the extra and no sign-in posts the notification and schedules nothing, both now and afterwards. A broadcast with the extra set to 86400000 and no sign-in now also posts the notification. It then sets an alarm about one day later, and that alarm delivers the same intent to the subclass. Suppose the user has signed in by then. Today the later broadcast would only return. Now it cancels the still-visible reminder and schedules nothing further.

A test should pin down several things. Without the extra, no alarm is scheduled. With a positive value, exactly one alarm is set for the receiver's own class at the given delay. A signed-in session cancels `NOTIFICATION_ID` and sets no alarm. A zero or negative value posts the notification but schedules nothing.

@@ -5,6 +5,7 @@
  */
 package com.ralmefen.hc_wizard.reminder;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -13,13 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ralmefen.backend.R;
 import com.ralmefen.ralmefen_id.communication.RalmefenIdClient;
 
 /**
  * Each broadcast makes at most one notification. Without an injected client the sign-in check is
- * skipped and the notification is posted anyway.
+ * skipped and the notification is posted anyway. A broadcast that carries a positive
+ * {@link #EXTRA_REPEAT_INTERVAL_MILLIS} schedules the same broadcast again after that delay, until a
+ * broadcast finds the user signed in.
  */
 public class BaseRalmefenIdNotificationReceiver extends BroadcastReceiver {
 
@@ -34,6 +38,17 @@
      * still on screen instead of stacking beside it.
      */
     static final int NOTIFICATION_ID = 7301;
+    /**
+     * Optional long extra. When it is greater than zero, the reminder comes back after this many
+     * milliseconds and keeps doing so until the user has signed in. The stop relies on the injected
+     * client. Scheduled repeats do not survive a reboot.
+     */
+    public static final String EXTRA_REPEAT_INTERVAL_MILLIS =
+            "com.ralmefen.hc_wizard.reminder.EXTRA_REPEAT_INTERVAL_MILLIS";
+    /**
+     * A fixed request code lets a new schedule replace an earlier pending repeat instead of adding one.
+     */
+    static final int REPEAT_REQUEST_CODE = 7302;
 
     protected RalmefenIdClient ralmefenIdClient;
 
@@ -43,10 +58,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (ralmefenIdClient != null && ralmefenIdClient.getSession().hasRalmefenIdLogin()) {
+            // The user signed in meanwhile: remove a reminder still on screen and schedule no repeat.
+            manager.cancel(NOTIFICATION_ID);
             return;
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // Notification channels exist only from API 26, and builders there must name a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,5 +88,20 @@
                 .setContentText(context.getString(R.string.ralmefen_id_reminder_text))
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
+        scheduleRepeat(context, intent);
+    }
+
+    private void scheduleRepeat(Context context, Intent intent) {
+        long interval = intent.getLongExtra(EXTRA_REPEAT_INTERVAL_MILLIS, 0L);
+        if (interval <= 0) {
+            return;
+        }
+        // Target the runtime class so the subclass that injects the client receives the repeat.
+        Intent repeat = new Intent(intent).setClass(context, getClass());
+        PendingIntent pending = PendingIntent.getBroadcast(context, REPEAT_REQUEST_CODE, repeat,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A reminder is not worth waking the device for; it fires when the device is next awake.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, pending);
     }
 }
